The MAX banner view gets inconsistent layout sizes. The MREC path converts dp to pixels. The adaptive path converts only the height and passes the width through raw. The standard banner path passes both raw dp values as pixels, so on dense screens the view is laid out far smaller than the slot.

Impression reports have a related problem. When no loaded size is known, they fall back to the requested height even for adaptive banners. They can also report a size left over from an earlier view.

The view should be sized correctly on every path, and reported sizes should match the view that is actually shown.

Today loadAd builds one `FrameLayout.LayoutParams` in three different ways. For an MREC it converts both `maxAdWidth` and `maxAdHeight` through `ZMobileAdUtils.convertDpToPixels`. For the adaptive super banner it asks the format for an adaptive height and converts that height, but passes `maxAdWidth` straight in. For a standard banner it passes `maxAdWidth` and `maxAdHeight` with no conversion.

`FrameLayout.LayoutParams` takes pixels. The MREC path and `getAdaptiveSize(maxAdWidth, mContext)` both treat `maxAdWidth` as dp. So the requested dimensions are dp, and two of the three paths hand dp values to an API that expects pixels.

Take a standard 320 by 50 slot on a screen with a density of 3. Today the params are 320 by 50 pixels, which is roughly 107 by 17 dp, a sliver of the intended slot. With the values converted, the params become 960 by 150 pixels, which is what the slot asks for.

The adaptive path has the same mistake in half. At a width of 360 dp, density 2, and an adaptive height H dp from the format, today's params are 360 pixels wide and 2H pixels high. The banner ends up half as wide as intended while its height is right.

The reporting side has two weaknesses. First, `reportImpressionDetails` falls back to `maxAdWidth` by `maxAdHeight` whenever `bannerSize` is null. On the adaptive path the view was laid out for the adaptive height, not `maxAdHeight`. So in the adaptive example the fallback reports 360 by `maxAdHeight` instead of 360 by H.

Second, `bannerSize` is only ever written in `onAdLoaded`. Neither loadAd nor destroyAd clears it. After destroyAd and a fresh loadAd, an impression reported before the new view's first load uses the size of a view that has already been destroyed. The `mBannerAd != null` check does not help, because by then a new view exists.

I want one place that decides the slot size in dp and one place that turns dp into pixels. loadAd starts with `maxAdWidth` and `maxAdHeight` as the dp size. When the adaptive path applies, which is when the format is not MREC and `MeldelixAdsManager.isMaxSuperBannerEnabled()` holds, the height becomes the one `getAdaptiveSize` returns. Both dimensions then go through the same conversion.

The adaptive extra parameters stay exactly as they are: `adaptive_banner` set to true and `adaptive_banner_width` set to `maxAdWidth`. The MREC size comes out the same as today, since it already converted both values. Only the standard and adaptive layouts change, and that change is the purpose.

The conversion lives in a small private helper rather than three inline calls, so the paths cannot drift apart again. It also handles an edge I do not want to break. If a caller ever passes a layout constant such as MATCH_PARENT or WRAP_CONTENT as a width, the value is negative. Scaling it would probably give a meaningless negative pixel size. So the helper passes zero and negative values through unchanged and converts only positive ones.

Such a value reached the params unchanged on the standard path today, so it keeps working there. The MREC path only triggers on the exact MEDIUM dimensions, so it never sees such values.

The dp size each view was laid out for is stored in two new fields, set in loadAd right after the size is settled. The impression fallback uses them instead of `maxAdWidth` and `maxAdHeight`. That also makes the fallback follow the mode the view was actually built in. It no longer depends on what `isMaxSuperBannerEnabled` might say at report time.

I keep plain ints rather than an `AppLovinSdkUtils.Size`, because the file only ever reads that type and never constructs it. The Javadoc on `maxAdWidth` and `maxAdHeight` says they are the fallback size in impression reports, which stops being true. It now says they are the requested dp size that picks the format and the layout. The Javadoc on `bannerSize` is rewritten to say when it is cleared.

For staleness, loadAd sets `bannerSize` to null right after any previous view is destroyed. destroyAd clears `bannerSize` and both stored dimensions together with nulling `mBannerAd`. A report between a reload and its first load then uses the laid-out size of the current view.

In `onAdLoaded` I accept the size MAX reports only when it is non-null with positive width and height; otherwise `bannerSize` goes back to null. A zero size says nothing about the delivered creative and would otherwise be packed into the report as real. Falling back to the laid-out size is more honest. On auto-refresh each load still replaces the stored size, as it does now. The timestamp still comes before `super.onAdLoaded`, and the delegate still hears of the load after the size is stored.

I considered also resizing the view to the loaded ad's size in `onAdLoaded`. Changing the layout under a live container on every refresh risks visible jumps, and MAX already sizes its content inside the view, so I leave that out. I also considered converting at report time instead. But the report packs dp sizes through `BannerAdSizes`, as `bannerSize` from MAX is in dp, so the stored values stay in dp and only the layout gets pixels.

Tests should pin down four cases. A standard banner's layout width and height equal the converted dp values, not the raw ones. An adaptive banner's layout width is converted and its height equals the converted adaptive height. A negative width passes through unchanged. After destroyAd followed by loadAd, an impression reported before `onAdLoaded` uses the laid-out size rather than the previous view's size. The existing MREC format assertion and the destroy-then-Amazon-callback case keep working as before.

@@ -43,11 +43,19 @@
      */
     private long mLoadCompleteTime;
     /**
-     * Requested slot width and height; they pick the format and layout size in loadAd and are the
-     * fallback size in impression reports.
+     * Requested slot width and height in dp; they pick the format and the layout size in loadAd.
      */
     private final int maxAdWidth;
     private final int maxAdHeight;
+
+    /**
+     * Width and height in dp that the current view was laid out for, set in loadAd. They equal
+     * maxAdWidth and maxAdHeight except on the adaptive path, where the height is the one the
+     * format reports for maxAdWidth. They are the fallback size in impression reports and are
+     * zero while no view exists.
+     */
+    private int mRequestedWidthDp;
+    private int mRequestedHeightDp;
 
     AppLovinBannerCreativeAdapter(LineItem lineItem,
                                   CreativeAdapterDelegate delegate,
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Size MAX reports for the last loaded ad; null until onAdLoaded runs, and impression reports
-     * then fall back to the requested size.
+     * Size in dp that MAX reports for the last ad loaded into the current view. It is cleared by
+     * loadAd and destroyAd and stays null until onAdLoaded receives a usable size; while it is
+     * null, impression reports fall back to the size the view was laid out for.
      */
     private AppLovinSdkUtils.Size bannerSize;
 
@@ -84,6 +93,10 @@
             mBannerAd.destroy();
         }
 
+        // The size the previous view delivered says nothing about the next one, so it is cleared
+        // before the new view exists.
+        bannerSize = null;
+
         // The default is not using MREC, banner
         boolean useMrec = false;
 
@@ -103,24 +116,24 @@
         mBannerAd.setListener(this);
         mBannerAd.setRevenueListener(this);
 
-        final FrameLayout.LayoutParams layoutParams;
-
-        // MREC converts both dp values to pixels; the adaptive path asks the format for the height
-        // that fits maxAdWidth and converts only that height; otherwise the raw width and height
-        // are used.
-        if (useMrec) {
-            int widthPx = ZMobileAdUtils.convertDpToPixels(mContext, maxAdWidth);
-            int heightPx = ZMobileAdUtils.convertDpToPixels(mContext, maxAdHeight);
-            layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-        } else if (MeldelixAdsManager.isMaxSuperBannerEnabled()) {
+        // Every path settles the slot size in dp first and one conversion then turns it into the
+        // pixels the layout params need. MREC and the standard banner keep the requested size;
+        // the adaptive path asks the format for the height that fits maxAdWidth.
+        int widthDp = maxAdWidth;
+        int heightDp = maxAdHeight;
+
+        if (!useMrec && MeldelixAdsManager.isMaxSuperBannerEnabled()) {
             mBannerAd.setExtraParameter("adaptive_banner", "true");
             mBannerAd.setLocalExtraParameter("adaptive_banner_width", maxAdWidth);
-            int adaptiveHeight = mBannerAd.getAdFormat().getAdaptiveSize(maxAdWidth, mContext).getHeight();
-            adaptiveHeight = ZMobileAdUtils.convertDpToPixels(mContext, adaptiveHeight);
-            layoutParams = new FrameLayout.LayoutParams(maxAdWidth, adaptiveHeight);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(maxAdWidth, maxAdHeight);
-        }
+            heightDp = mBannerAd.getAdFormat().getAdaptiveSize(maxAdWidth, mContext).getHeight();
+        }
+
+        // Kept in dp so impression reports can fall back to the size this view was built for.
+        mRequestedWidthDp = widthDp;
+        mRequestedHeightDp = heightDp;
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                toLayoutPixels(widthDp), toLayoutPixels(heightDp));
 
         mBannerAd.setLayoutParams(layoutParams);
 
@@ -156,6 +169,18 @@
 
     public MaxAdView getBannerAd() {
         return mBannerAd;
+    }
+
+    /**
+     * Converts a slot dimension in dp to pixels for the layout params. Zero and negative values
+     * are passed through unchanged, so layout constants such as MATCH_PARENT and WRAP_CONTENT
+     * keep their meaning instead of being scaled into invalid sizes.
+     */
+    private int toLayoutPixels(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return ZMobileAdUtils.convertDpToPixels(mContext, dp);
     }
 
     @Override
@@ -209,6 +234,11 @@
             mBannerAd.setRevenueListener(null);
             mBannerAd.destroy();
             mBannerAd = null;
+
+            // Sizes belong to the destroyed view and must not leak into later reports.
+            bannerSize = null;
+            mRequestedWidthDp = 0;
+            mRequestedHeightDp = 0;
         }
 
         super.destroyAd();
@@ -247,7 +277,14 @@
         mLoadCompleteTime = System.currentTimeMillis();
         super.onAdLoaded(ad);
 
-        bannerSize = ad.getSize();
+        // A size without positive width and height says nothing about the delivered creative, so
+        // it is dropped and impression reports use the laid-out size instead.
+        AppLovinSdkUtils.Size loadedSize = ad.getSize();
+        if (loadedSize != null && loadedSize.getWidth() > 0 && loadedSize.getHeight() > 0) {
+            bannerSize = loadedSize;
+        } else {
+            bannerSize = null;
+        }
 
         // Notify the delegate
         if (mDelegate != null) {
@@ -313,12 +350,12 @@
         try {
             impressionID = mAd.getImpressionId();
             // A size is reported only while a view exists: the loaded ad's size when known, else
-            // maxAdWidth by maxAdHeight, packed into one long by BannerAdSizes.
+            // the dp size the current view was laid out for, packed into one long by BannerAdSizes.
             if (mBannerAd != null) {
                 if (bannerSize != null) {
                     adSize = BannerAdSizes.convertAdSizeToLong(bannerSize.getWidth(), bannerSize.getHeight());
                 } else {
-                    adSize = BannerAdSizes.convertAdSizeToLong(maxAdWidth, maxAdHeight);
+                    adSize = BannerAdSizes.convertAdSizeToLong(mRequestedWidthDp, mRequestedHeightDp);
                 }
             }
         } catch (Exception e) {
